The code that reads the inventory history reply keeps repeating the same lookups instead of naming what it reads. The status code is fetched again for every comparison. Each detail row is pulled out of its array once per field. The `num_inv` value is parsed twice. The two stored names are read from preferences for every row, and the header object is fetched again for every detail.

The wanted result is that each value is read once and given a clear name, so the mapping from reply to `ClsInventario` can be read at a glance. It must produce exactly the same list and the same messages as today.

Today the task reads the reply in two stages. First it branches on the status code. Then, for a 200 or 201 reply with valid JSON, it flattens the headers and their `detalles` arrays into `ClsInventario` entries. Both stages work, but neither names the values it keeps using.

The branch chain calls `response.getStatusCode()` in each condition, and twice in the 200/201 condition. The final else calls it once more to build "Error de Servidor " plus the code. That is up to six calls for one number that cannot change between them.

The row loop is where the repetition hurts most. Inside the inner loop, `jsonArray.getJSONObject(i)` appears in the `num_inv` check, in the numeric branch's setter, and in each of the five setters for `cod_item`, `des_item`, `conteo_1`, `laboratorio` and `stock`. A row with a numeric `num_inv` therefore looks up the same object seven times, and a non-numeric one six times. `JSONValidator.parserJsonArray(..., "num_inv")` runs once for the `Utils.isNumeric` test and again to store the value. The header is fetched with `jArray.getJSONObject(a)` once to get `detalles` and again in every row to read `fecha`. `pref.getString("bodegaInv", null)` and `pref.getString("sucursalInv", null)` run once per row even though the preferences object is opened once above both loops. The `setBodega` line is also indented one level deeper than its neighbours, which makes it look nested when it is not.

This is not a performance problem. It is a reading problem. To check which field comes from the detail and which from the header, a reader has to parse each long argument expression. The double `num_inv` parse hides the simple rule "store it if numeric, otherwise empty string" inside two nearly identical calls.

For the status code, I read it once into a local `statusCode` just before the existing explanatory comment. Each comparison and the fallback message then use that local.

I considered turning the chain into a `switch`, which the code almost suggests. But the 200/201 branch holds the whole parsing block, and a switch would either reindent all of it or use case labels flush with the switch, which clashes with how this file is laid out. The if/else chain stays, with one named value instead of repeated calls. The 422 branch keeps reading `response.getBody()` itself, because that is a different value.

In the loop, the preferences are read once, right after `pref` is obtained, into `bodega` and `sucursal`. The existing comment about those names coming from preferences and being null when never saved stays true, because `getString` with a null default is still what produces them.

Per header, I keep the object as `cabecera` and take `detalles` from it. Per row, I take `detalle` once at the top of the inner loop. I then read `numInv` once, right where the numeric check used to start, so the comment about non-numeric values still sits directly above the rule it explains. The five field setters read from `detalle`, and `setFecha` reads from `cabecera`.

I keep `fecha` read inside the row loop rather than hoisting it to the header level, on purpose. Today a header whose `detalles` array is empty never has its `fecha` read at all. If `parserJsonArray` rejects a missing key, which I would still have to check, hoisting would turn such a header from harmless into an exception. Reading it from the named header per row keeps that behaviour exactly and still drops the repeated fetch. The header comment about every detail taking its header's `fecha` stays accurate.

I also keep the order of operations within a row. The `ClsInventario` is still constructed first and `setBodega` is still called before `num_inv` is parsed. The setters still run in the same sequence: bodega, number, code, description, count, laboratory, stock, sucursal, fecha. If any parse throws partway, the same point is reached as today and the catch reports the same message.

The one real assumption is that `parserJsonArray` and `getString` return the same thing when called twice on the same input. That is probably true for a JSON field reader and for preferences nobody writes during the loop.

Take an example reply with one header whose `fecha` is "2024-01-05", holding two details: `num_inv` "12" and `num_inv` "A1". Today the first row fetches the detail object seven times and parses `num_inv` twice. The second row fetches it six times. Both rows re-read the header and both preference keys. The result is two entries with `NumInventario` "12" and "", both with that `fecha`, and the stored warehouse and branch names. After the change each detail is fetched once, `num_inv` is parsed once per row, and the preferences are read twice in total. The same two entries come out in the same order. A 503 reply gives "Error de Servidor 503" before and after, now built from the local. A 404 still gives "Error de Servidor 404", and a 500 still names the app from resources.

A test should feed a fixed reply with two headers, one with three details and one with two, including a non-numeric `num_inv`. It should assert the five entries, their order, the empty number for the non-numeric one, and each entry's header `fecha`. A second test should give a header with an empty `detalles` array and no `fecha`, and check that it still contributes nothing without raising an error. Status tests for 404, 500, 422 and an unlisted code should pin the messages unchanged.

@@ -123,16 +123,18 @@
             HttpResponse response = helper.getHistoricoInventario(sucursalId, bodegaId, dataSource.Select_UsuarioLogin(context).
                     getId_empresa(), desde, hasta, num_inv);
 
+            int statusCode = response.getStatusCode();
+
             // A status code other than 404, 500, 422, 200 or 201 is reported as a server error
             // with its code.
-            if (response.getStatusCode() == 404) {
+            if (statusCode == 404) {
                 error = true;
                 error_message = "Error de Servidor 404";
 
-            } else if (response.getStatusCode() == 500) {
+            } else if (statusCode == 500) {
                 error = true;
                 error_message = "Error con conexión al servidor de " + context.getString(R.string.app_name);
-            } else if (response.getStatusCode() == 422) {
+            } else if (statusCode == 422) {
 
                 // A 422 body is parsed as a JSON object and reduced by JSONValidator.parserJson to
                 // the text shown to the user; a non-JSON body throws and lands in the catch below.
@@ -141,7 +143,7 @@
                 error = true;
                 error_message = msg_error;
 
-            } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+            } else if (statusCode == 200 || statusCode == 201) {
 
                 String results_api = response.getBody();
 
@@ -153,34 +155,40 @@
                     // Warehouse and branch names come from these stored preferences, not from the
                     // reply, and are null when the keys were never saved.
                     SharedPreferences pref = context.getSharedPreferences("GeosystemPreference", Context.MODE_PRIVATE);
+                    String bodega = pref.getString("bodegaInv", null);
+                    String sucursal = pref.getString("sucursalInv", null);
 
                     // The reply is an array of headers, each with a "detalles" array, and the rows
                     // are flattened: headers with 3 and 2 details give 5 entries, every detail
                     // taking its header's "fecha".
                     for (int a = 0; a < jArray.length(); a++) {
-                        JSONArray jsonArray = jArray.getJSONObject(a).getJSONArray("detalles");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject cabecera = jArray.getJSONObject(a);
+                        JSONArray detalles = cabecera.getJSONArray("detalles");
+
+                        for (int i = 0; i < detalles.length(); i++) {
+
+                            JSONObject detalle = detalles.getJSONObject(i);
 
                             ClsInventario custom_clsinventario = new ClsInventario();
-                                custom_clsinventario.setBodega(pref.getString("bodegaInv", null));
+                            custom_clsinventario.setBodega(bodega);
 
                             // A non-numeric "num_inv" is stored as an empty string instead of the
                             // raw value.
-                            if (Utils.isNumeric(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "num_inv"))){
-                                custom_clsinventario.setNumInventario(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "num_inv"));
+                            String numInv = JSONValidator.parserJsonArray(detalle, "num_inv");
+                            if (Utils.isNumeric(numInv)){
+                                custom_clsinventario.setNumInventario(numInv);
                             }else{
                                 custom_clsinventario.setNumInventario("");
                             }
 
 
-                            custom_clsinventario.setCodProducto(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_item"));
-                            custom_clsinventario.setDescProducto(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "des_item"));
-                            custom_clsinventario.setConteo1(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "conteo_1"));
-                            custom_clsinventario.setLabProducto(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "laboratorio"));
-                            custom_clsinventario.setStockProducto(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "stock"));
-                            custom_clsinventario.setSucursal(pref.getString("sucursalInv", null));
-                            custom_clsinventario.setFecha(JSONValidator.parserJsonArray(jArray.getJSONObject(a), "fecha"));
+                            custom_clsinventario.setCodProducto(JSONValidator.parserJsonArray(detalle, "cod_item"));
+                            custom_clsinventario.setDescProducto(JSONValidator.parserJsonArray(detalle, "des_item"));
+                            custom_clsinventario.setConteo1(JSONValidator.parserJsonArray(detalle, "conteo_1"));
+                            custom_clsinventario.setLabProducto(JSONValidator.parserJsonArray(detalle, "laboratorio"));
+                            custom_clsinventario.setStockProducto(JSONValidator.parserJsonArray(detalle, "stock"));
+                            custom_clsinventario.setSucursal(sucursal);
+                            custom_clsinventario.setFecha(JSONValidator.parserJsonArray(cabecera, "fecha"));
 
                             resultsInventario.add(custom_clsinventario);
 
@@ -194,7 +202,7 @@
 
             } else {
                 error = true;
-                error_message = "Error de Servidor " + response.getStatusCode();
+                error_message = "Error de Servidor " + statusCode;
             }
 
         } catch (Exception ex) {
